The screen that shows a plan's paper sets always carries the title "真题练习", whichever plan it is opened for, so a user who moves between plans cannot tell from the title which one is open. Let whoever launches the screen optionally supply a title to show instead. Launches that supply none, or only a blank one, should keep today's title, and existing callers must keep working unchanged.

The title is a fixed string today. onCreate assigns "真题练习" straight after setContentView, and createIntent accepts only a context and a planId, so a launcher that knows the plan's name has no way to pass it on. The plan id does travel in the intent under "key_plan_id", but it identifies the plan to the code and is not something to show a user. The missing piece is therefore a second, optional value that takes the same route as planId.

I give createIntent a third parameter, pageTitle, which is nullable and defaults to null, and store it under "key_page_title". The intent extra fits better than a property set on the activity, because the caller never holds the activity instance and because the launch intent is still there when the system recreates the screen. Deriving the title from the loaded paper sets would be an alternative, but the screen would then show one title while loading and another afterwards, and it would depend on a name that the response may not contain. The launcher probably knows the name already.

Compatibility needs some care. WelriZaServiceImpl calls createIntent(context, planId), and the default value keeps that call compiling. A default value alone would still remove the two-argument method from the bytecode, which matters to any Java caller, so I add @JvmOverloads to keep it. I also write the new extra only when pageTitle is not null. A two-argument call therefore builds an intent with exactly the extras it has now.

On the reading side I keep a single assignment to title in its present position. The comment below it describes a path that returns early, and the title should be set on that path too, so the expression reads the intent with a safe call and falls back to "真题练习". The fallback also covers a blank string, since an empty or whitespace-only plan name would otherwise leave the title bar looking broken. I do this check where the extra is read, so that it holds for any intent that reaches the activity. A non-blank title is shown exactly as given, without trimming.

For example, createIntent(context, "42") gives the title "真题练习" now and still does afterwards. With the new parameter, createIntent(context, "42", "四级真题") gives "四级真题", whereas today that plan could only appear as "真题练习". Passing "  " as the third argument stores the extra, but the screen still shows "真题练习". Tests should pin down these three titles, and also that the two-argument intent has no "key_page_title" extra while "key_plan_id" still holds "42". A missing plan id keeps its documented behaviour of making onCreate throw, because the title never stands in for it.

@@ -40,10 +40,23 @@
         /**
          * Stores planId under "key_plan_id", the key onCreate reads back with a non-null
          * assertion, so any intent built without this extra makes onCreate throw.
+         *
+         * pageTitle is optional and replaces the default screen title, for example with the name
+         * of the plan. A null or blank pageTitle keeps the default. JvmOverloads keeps the
+         * two-argument form available to Java callers.
          */
-        fun createIntent(context: Context, planId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            planId: String,
+            pageTitle: String? = null
+        ): Intent {
             return Intent(context, CetSelviTecActivity::class.java).apply {
                 putExtra("key_plan_id", planId)
+                // Without a title the intent carries the plan id only.
+                if (pageTitle != null) {
+                    putExtra("key_page_title", pageTitle)
+                }
             }
         }
     }
@@ -63,7 +76,11 @@
         binding = BizWelriZaActivityCetSelviTecBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        title = "真题练习"
+        // The launcher may name the screen; a missing or blank name falls back to the default. The
+        // safe call lets the default apply even when there is no intent at all.
+        title = intent?.getStringExtra("key_page_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: "真题练习"
 
         // Returning here leaves binding set but mCmpSelviTec uninitialised, so nothing below may
         // touch the view holder on this path.
